When an image fails to upload, the editor still returns its HTML, with that image's source blanked and no hint that anything went wrong. The host screen can then save a description with broken pictures. Give the host the local paths of failed images still in the text, as a string list under RESULT_FAILED_IMAGES, present only when there are any. RESULT_HTML and the result code stay as they are.

Today finishWithHtml builds the result from one thing only: the HTML after replaceImageUrls has run over it. That method puts the uploaded URL in place of each stored path, or an empty string if the upload failed. The substitution is the last moment at which the failed path exists in the text. Once it has run, the host gets an image tag with an empty source and cannot tell which picture was lost, or that one was lost at all, unless it goes looking for blank sources itself.

The knowledge is already there, since a failed path is an entry in uploadedUrls with an empty value. So I collect those keys in a small helper, findFailedImages, and send them along in the same Intent. I prefer this to refusing to finish when something failed, because that would change what submitting does for every host and could trap a user with a bad connection. I also prefer it to leaving the local path in the HTML, because a device path is useless on a server and RESULT_HTML has to keep its present content. Whether to warn, retry or block the save is then the host's decision.

Take HTML holding two images, /tmp/a.jpg and /tmp/b.jpg, where the first has a stored URL and the second has an empty value. Under the present lines the host receives RESULT_HTML with the URL in the first source and nothing in the second, and no other extra. Under the new lines RESULT_HTML is the same, and RESULT_FAILED_IMAGES holds the single entry /tmp/b.jpg. If both uploads succeed, the extra is absent and the Intent carries exactly what it carries now.

An image may fail and then be deleted from the text by the user. Its entry probably outlives the deletion, and reporting it would warn about a picture nobody wants, so the helper keeps only paths that still occur in the HTML. It has to decode the HTML first, as replaceImageUrls does, otherwise a path with an escaped space would not match. It must also look at the editor's HTML before substitution, because afterwards the failed paths are gone. I therefore read editor.getHtml() once and hand the same string to both methods, so the list and the returned HTML describe the same content. The match is a plain substring test, which is as strict as the replacement itself. The list follows the map's iteration order, so I promise no order in the comment.

A test should pin down four cases: all uploads succeed and the extra is missing; one fails and its path is listed; a failed image that is no longer in the HTML is left out; and a failed path that appears percent-encoded in the HTML is still listed. In each case RESULT_HTML and result code 177 should match today's values.

@@ -255,12 +255,20 @@
 
     /**
      * Replaces local paths with uploaded URLs, returns the HTML under RESULT_HTML with result code
-     * 177, hides the keyboard and finishes the host activity.
+     * 177, hides the keyboard and finishes the host activity. If images still in the HTML failed
+     * to upload, their local paths are returned as a string list under RESULT_FAILED_IMAGES;
+     * otherwise that extra is absent.
      */
     private void finishWithHtml() {
-        String html = replaceImageUrls(editor.getHtml());
+        String editorHtml = editor.getHtml();
+        String html = replaceImageUrls(editorHtml);
+        // Must look at the HTML before replacement, which blanks the failed paths.
+        ArrayList<String> failedImages = findFailedImages(editorHtml);
         Intent result = new Intent();
         result.putExtra("RESULT_HTML", html);
+        if (!failedImages.isEmpty()) {
+            result.putStringArrayListExtra("RESULT_FAILED_IMAGES", failedImages);
+        }
         getAttachActivity().setResult(177, result);
         hideKeyboard();
         getAttachActivity().finish();
@@ -473,6 +481,21 @@
     }
 
     /**
+     * Collects, in no particular order, the local paths that replaceImageUrls will blank in the
+     * given HTML. Failed images that the user has since removed from the editor are left out.
+     */
+    private ArrayList<String> findFailedImages(String html) {
+        String decoded = Uri.decode(html);
+        ArrayList<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue()) && decoded.contains(entry.getKey())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The whole HTML is URI-decoded first so local paths appear as plain text. Each stored path is
      * then replaced by its URL, or by an empty string if its upload failed.
      */
